A room user in the waiting state who returns to the game can trigger the same start more than once. This path ignores the protection against overlapping starts that `startCloudGame` has, so a quick second tap sends another play request and may launch the game twice.

A waiting user's start should count as a start in progress. While it runs, and for 2 seconds after it completes, further starts of either kind should be ignored silently, as overlapping calls to `startCloudGame` already are. A failed request should still show its message and allow an immediate retry.

The problem is in the `LiveUserStatus.WAITING` branch. After `params ?: return`, it calls `RoomGameApiService.playRoomGameAPI` straight away. It never reads or sets `isRequestGameRecord`, and its own comment says that it skips that guard. `startCloudGame`, in contrast, checks the flag first, returns if it is set, and sets it before its network round trip. So one of the two ways to start a game has no protection against a repeated tap, although it also waits for a network answer before it launches anything.

Two taps 300 ms apart by a waiting user show the effect. Under the present lines, both calls reach `playRoomGameAPI`. If both responses have status 200, `start2CloudGame` runs twice in `GAME_MODE_NORMAL` with the same `params`. With the guard in place, the first tap sets `isRequestGameRecord` to true and sends its request. The second tap finds the flag set and returns before any request is made, so there is one request and at most one launch.

The gap also works across the two paths. While a waiting start is in flight, the flag is still false, so a call to `startCloudGame` proceeds to `getGameRecordList` as if nothing were happening. The reverse also holds: a waiting start goes ahead even while `startCloudGame` holds the flag. A separate flag for the waiting branch would stop the double tap but leave both of these overlaps open. I therefore want both paths to share the existing flag.

Sending waiting users through `startCloudGame` instead would give them the guard for free, but it would change what the start does. That function asks for the game record list first, whereas the waiting branch deliberately makes a different request, `playRoomGameAPI`, with the room id and room user id. Replacing that request would be a behaviour change that nobody needs in order to stop a double tap. The waiting branch should keep its request and only take the guard around it.

Taking the guard involves more than setting a boolean. The present code in `startCloudGame` also maintains `gameRecordTimeInMillis`, and a blocked call refreshes that stamp only when it is 0 or at least 1000 ms old. I do not want a second copy of that logic in the waiting branch, so I move it unchanged into a private helper, `acquireRequestGameRecord`. It returns false when an earlier attempt still holds the guard; otherwise it sets the flag and the stamp and returns true. For `startCloudGame` the result is the same: a stamp at T stays put for a blocked call at T+500 and moves for one at T+1200.

Once the waiting branch takes the guard, it must also release it on every outcome, otherwise a single failure would block all later starts. The callback has two outcomes. When the response is null or its status is not 200, the branch shows the toast as it does today and then calls `resetRequestGameRecord()`. For example, a response with status 500 shows its `msg`, the flag goes back to false, and the user can tap again at once.

On status 200, releasing the guard as soon as the callback runs would be too early, because `start2CloudGame` still has work to do. The normal start in `startCloudGame` already handles this: its completion lambda waits another 2000 ms before it resets the flag, so that an immediate repeat tap is dropped. A waiting start uses the same `GAME_MODE_NORMAL`, so the same delay suits it. I put that delayed reset into `resetRequestGameRecordAfterStart` and call it from both completion lambdas, which keeps the 2000 in one place.

`start2CloudGame` is called here with `completedBlock` as a named argument, because the waiting branch has nothing to do with the game parameters. The release then depends on that completion callback being invoked, and the normal start in `startCloudGame` already depends on it in the same way. Whether it also runs when the launch itself fails still has to be checked. If it does not, the flag would stay set after such a failure, and the waiting branch would now share that weakness with the normal start.

The position of the check within the branch matters too. It has to come after `params ?: return`. If the guard were taken first, a call without `params` would set the flag and then leave, and no callback would ever clear it. In the order I chose, a call with null `params` ends silently as it does today and leaves the flag alone.

Other callers will notice one difference. A call to `startCloudGame` made during a waiting start, or within 2000 ms after it completes, is now dropped without invoking any of its callbacks. That is already the rule for overlapping calls, so the contract does not change; it only applies in one more situation. `PlayQueueManager` calls `startCloudGame` with the top activity, and if that happens during a waiting start, the call is now ignored. This is acceptable, because a start is already under way at that moment.

Two comments would become false and have to follow. The KDoc of `isRequestGameRecord` describes it as a guard for `startCloudGame` that is set before the record request, and it now has to name the waiting start as well. The comment in the waiting branch says that the guard is skipped; it should say that only the game record check is skipped and that a start still in progress ends the call silently.

Tests should pin down the waiting branch with a fake room service. Two calls in a row should send one play request. A null response and a status other than 200 should each leave `isRequestGameRecord` false, so that the next call sends a request. After a 200 response and completion, the flag should still be true just before 2000 ms and false afterwards. One more case should call `startCloudGame` during a waiting start and check that no record request goes out, and a call with null `params` should leave the flag false.

@@ -72,8 +72,9 @@
     var scId = ""
 
     /**
-     * Re-entry guard for startCloudGame: set true before the record request and cleared only by
-     * resetRequestGameRecord, either directly or after a delay.
+     * Re-entry guard shared by startCloudGame and the direct start of a waiting room user: set
+     * true before the first request of either and cleared only by resetRequestGameRecord, either
+     * directly or after a delay.
      */
     var isRequestGameRecord = false
         private set
@@ -114,8 +115,11 @@
         if (myStatus == LiveUserStatus.WAITING.code) {
             params ?: return
             // Waiting users start with playRoomGameAPI directly, which skips the game record check
-            // and the isRequestGameRecord guard; a missing params object above ends the call
-            // silently.
+            // but takes the same isRequestGameRecord guard; a missing params object above or a
+            // start that is still in progress ends the call silently.
+            if (!acquireRequestGameRecord()) {
+                return
+            }
             RoomGameApiService.playRoomGameAPI(
                 gameKey = params.gameKey,
                 saveTime = params.saveTime,
@@ -123,9 +127,18 @@
                 roomUserId = params.roomUserId,
                 callback = { response ->
                     if (response != null && response.status == 200) {
-                        start2CloudGame(context, response, JyConfig.START_GAME_MODE.GAME_MODE_NORMAL, params)
+                        start2CloudGame(
+                            context,
+                            response,
+                            JyConfig.START_GAME_MODE.GAME_MODE_NORMAL,
+                            params,
+                            completedBlock = {
+                                resetRequestGameRecordAfterStart()
+                            }
+                        )
                     } else {
                         ToastUtils2.show(response?.msg)
+                        resetRequestGameRecord()
                     }
                 }
             )
@@ -294,17 +307,11 @@
     ) {
         // A null context returns before the guard is touched, and no callback runs.
         context ?: return
-        // Overlapping calls return without invoking any callback. Example: with the stamp at T, a
-        // blocked call at T+500 leaves it, and one at T+1200 moves it to T+1200.
-        if (isRequestGameRecord) {
-            if (gameRecordTimeInMillis == 0L || System.currentTimeMillis() - gameRecordTimeInMillis >= 1000) {
-                gameRecordTimeInMillis = System.currentTimeMillis()
-            }
+        // Overlapping calls return without invoking any callback. The guard is taken before the
+        // network round trip so a second tap during it is dropped.
+        if (!acquireRequestGameRecord()) {
             return
         }
-        // Set before the network round trip so a second tap during it is dropped.
-        isRequestGameRecord = true
-        gameRecordTimeInMillis = System.currentTimeMillis()
         // Only the first record counts. If this request itself fails, block gets an empty string
         // and the guard is released.
         RoomGameApiService.getGameRecordList(callback = {
@@ -431,11 +438,7 @@
                                         }
                                         block?.invoke(gameParams.scId.toString())
                                     }, {
-                                        // After a normal start the guard stays set for 2 s more,
-                                        // so an immediate repeat tap is still dropped.
-                                        DelayedTaskRunner.instance.postDelayed({
-                                            resetRequestGameRecord()
-                                        }, 2000)
+                                        resetRequestGameRecordAfterStart()
                                     })
                                 }
                                 201 -> {
@@ -587,6 +590,34 @@
         }
     }
 
+    /**
+     * Takes the start guard for a new attempt. Returns false when an earlier attempt still holds
+     * it, and the caller then drops its own attempt.
+     */
+    private fun acquireRequestGameRecord(): Boolean {
+        // Example: with the stamp at T, a blocked call at T+500 leaves it, and one at T+1200 moves
+        // it to T+1200.
+        if (isRequestGameRecord) {
+            if (gameRecordTimeInMillis == 0L || System.currentTimeMillis() - gameRecordTimeInMillis >= 1000) {
+                gameRecordTimeInMillis = System.currentTimeMillis()
+            }
+            return false
+        }
+        isRequestGameRecord = true
+        gameRecordTimeInMillis = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Clears the guard 2 s after a normal start has completed, so an immediate repeat tap is still
+     * dropped.
+     */
+    private fun resetRequestGameRecordAfterStart() {
+        DelayedTaskRunner.instance.postDelayed({
+            resetRequestGameRecord()
+        }, 2000)
+    }
+
     private fun checkRoomOrGameStatus(
         succeedBlock: ((CheckBeforeInRoomOrCreateRoomResponse) -> Unit),
         error: ((Int, String?) -> Unit)? = null
